The inclusive day count behind the entitled-days check goes negative when a one-time definition's end date lies more than one day before its start date. Such a definition is then rejected even with zero entitled days, unlike one reversed by a single day, and the error message quotes a negative number of days. A reversed range should count as zero days whatever its size, so every reversed definition is judged alike and the message never reports a negative count.

The private check only runs when the definition has an end date. It measures the range with `getTimeLengthBetweenDates`, which returns `ChronoUnit.DAYS.between(startDate, endDate) + 1`, and throws a `BadRequestRestException` when that count is below `entitledDays`. The javadoc promises that an end one day before the start gives 0. That case is right, because `between` returns -1 and adding one gives 0. But nothing stops the count at zero. An end two days before the start gives -1, five days before gives -4, and so on.

Take a start of 2024-03-10. With an end of 2024-03-09 and zero entitled days, the count is 0, `0 < 0` is false, and the definition passes. With an end of 2024-03-05 and zero entitled days, the count is -4, `-4 < 0.0` is true, and the request fails with the "entitled days greater than" text filled with -4. Two equally reversed ranges get opposite results, and the user sees a negative day count that means nothing. With 3.0 entitled days and the second range, the request is rightly rejected, but again the message quotes -4.

The fix belongs in the length function. A calendar range that runs backwards holds no days, so the inclusive count should never drop below zero. I clamp it with `Math.max(..., 0L)`. That keeps the count non-negative for every caller inside the class and keeps the existing comparison and message untouched. The public method, the error type and the i18n key stay as they are. `VacationDefinitionRest` still calls the public method with `model.getDayLimit().doubleValue()` and gets the same exceptions for every forward range.

I considered rejecting a reversed range outright with its own error. That would need a new message key in the plugin's resource bundle and would take this validator past its job, which is comparing entitled days with the range. Whether start may follow end is a date-ordering rule that is probably checked elsewhere, or should be. Clamping changes only what the reversed case already does inconsistently. After the fix, the 2024-03-05 end with zero entitled days gives 0 and passes, exactly like the one-day reversal. With 3.0 entitled days it gives 0 and fails with a message quoting 0.

Edge cases: equal dates still give 1 and forward ranges are unchanged, since the clamp only affects values below zero. A negative `entitledDays` on a reversed range used to be rejected in some cases. Now, for example, -4 against -1 was a rejection and 0 against -1 passes. A negative day limit is probably rejected by other validation before this point, but that is worth checking. I also update the javadoc so it states that any end before the start gives 0, not only the one-day case. I add a short note in the check and in the file header so the reversed-range behaviour is documented where the comparison happens.

A test should pin the count at 0 for ends one and several days before the start. It should check that zero entitled days passes for both, and that positive entitled days is rejected with a message carrying 0. It should also confirm that equal dates and an end three days after the start still give 1 and 4.

@@ -3,7 +3,8 @@
  * its start-to-end range, counting both ends. The public method fixes the error type to the
  * add-definition error and delegates to the private check. The private check measures the range
  * with the inclusive day count and throws a bad-request exception whose localized message carries
- * that count.
+ * that count. A range whose end lies before its start holds no days, so its count is zero however
+ * far the end lies before the start.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.rest.validator;
 
@@ -39,6 +40,7 @@
     private void validateEntitledDaysToValidThroughOneTime(UserVacationDefinitionModel userVacationDefinitionModel, Double entitledDays, String errorType) {
         // A definition without an end date has no range to compare against, so it always passes.
         if (userVacationDefinitionModel.getEndDate() != null) {
+            // Never negative: a reversed range counts as zero days, so the message never quotes a negative count.
             long days = getTimeLengthBetweenDates(userVacationDefinitionModel.getStartDate(), userVacationDefinitionModel.getEndDate());
 
             if(days < entitledDays) {
@@ -49,10 +51,12 @@
     }
 
     /**
-     * The count is inclusive: equal dates give 1, an end three days after the start gives 4, and
-     * an end one day before the start gives 0.
+     * The count is inclusive: equal dates give 1 and an end three days after the start gives 4.
+     * An end before the start gives 0 however far before it lies, so one day before and five days
+     * before are treated alike and the count is never negative.
      */
     private long getTimeLengthBetweenDates(LocalDate startDate, LocalDate endDate) {
-        return ChronoUnit.DAYS.between(startDate,  endDate) + 1;
+        long days = ChronoUnit.DAYS.between(startDate,  endDate) + 1;
+        return Math.max(days, 0L);
     }
 }
